Tapping an alarm notification can open the full-screen alert with an outdated alarm. If an intent for the same alarm id still exists, for example from an ongoing alert notification that was never tapped, the alarm sent in the new broadcast is dropped. Both notifications should always open the alarm they were just posted for.

Both branches of `onReceive` build an `alertIntent` for `AlarmAlertFullScreen`, put the alarm into it as the "intent.extra.alarm" extra, and wrap it with `PendingIntent.getActivity(context, id, alertIntent, 0)`, where `id` is `alarm.id`. With flags 0, Android returns the existing PendingIntent if one already matches. Matching uses the component and the request code and ignores extras. The old extras stay and the new alarm is silently lost. `nm.cancel(id)` runs only after `getActivity`, and the ALARM_ALERT notification is ongoing, so it cannot be swiped away. An untapped notification therefore probably keeps the old PendingIntent alive.

Take alarm 5, which rings with label "Run". Its ongoing notification is left untapped, and the user then renames the habit to "Read". At the next ring, the title and ticker say "Read", because they come from `label2`. `getActivity(context, 5, alertIntent, 0)` still returns the earlier PendingIntent, so tapping opens the alert screen with the "Run" alarm and its old `time`. The "alarm_killed" branch uses the same request code and can hand over the alarm from the alert broadcast instead of the one in its own intent. With `PendingIntent.FLAG_UPDATE_CURRENT`, the existing record keeps its identity but its extras are replaced, so tapping opens "Read" with the current time.

I could make the request codes unique, for example by mixing in the time. That would leave extra PendingIntent records behind. It would also break the deliberate one-intent-per-alarm pairing that the comment in the timeout branch describes. `FLAG_CANCEL_CURRENT` would make the PendingIntent that is still attached to the notification being replaced stop working. Updating in place is the smallest change and keeps the id scheme as documented. The comment in the timeout branch must also say that reuse now carries the new alarm.

Nothing else changes. The notification ids, texts and flags stay the same, and so do the stale and ownership checks. A test should send ALARM_ALERT twice for the same alarm id with different labels and times. It should then check that the posted notification's content intent carries the second alarm's extra. A second test should send "alarm_killed" after an alert and check that it carries the alarm from the timeout intent.

@@ -78,9 +78,11 @@
 				int id = alarm.id;
 				// The alarm id serves as both the PendingIntent request code and the notification
 				// id, so each alarm gets its own intent and replaces only its own earlier
-				// notification.
+				// notification. Because the request code is reused, FLAG_UPDATE_CURRENT is
+				// needed so that a PendingIntent still alive for this id carries the alarm
+				// passed now instead of the one it was first created with.
 				PendingIntent pendingIntent = PendingIntent.getActivity(
-						context, id, alertIntent, 0);
+						context, id, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				Notification n = new Notification.Builder(context).setSmallIcon(R.drawable.stat_notify_alarm)
                 .setTicker(label)
                 .setContentTitle(label)
@@ -169,8 +171,11 @@
 
 			String label2 = alarm.getLabelOrDefault(context);
 			int id = alarm.id;
+			// The request code is the alarm id, as for the timeout notification. An earlier
+			// ongoing notification may still hold a PendingIntent for this id, so its extras
+			// are replaced to make the alert screen open the alarm that is ringing now.
 			PendingIntent pendingIntent = PendingIntent.getActivity(
-					context, id, alertIntent, 0);
+					context, id, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			Notification n = new Notification.Builder(context).setSmallIcon(R.drawable.stat_notify_alarm)
 	                .setTicker(label2)
